Every cold start wipes the Android boot log, and a crash is never recorded in that log at all. When the app crashes during start-up or play and the user relaunches it, which they usually do right away, the step-by-step trail of the run that failed is gone. Only the bare stack trace in the crash file is left. I want the boot trail of the most recent crashed run kept across later launches until another crash replaces it. The crash itself should be marked in that trail, and the new run's log should say that the previous run crashed and where its log went.

Right now onCreate opens the boot log with append set to false before anything else happens. It writes a "--- android cold start ... ---" header and lets bootLog append one line per step. The comment there states the intent: the file holds exactly one cold start. That is fine for a clean run. The crash handler installed a few lines later writes the stack trace to last-crash.txt and to logcat, then hands the error on to the previous handler. Nothing about the crash reaches the boot log.

Together these two behaviours throw away the most useful evidence. If a run dies inside initialize(Main), or later in a surface re-creation step, its boot log holds the steps that led there. The next launch truncates that log before writing anything. A developer pulling filesDir after a relaunch finds a stack trace with no boot trail, plus a fresh boot log that says nothing about the crash. The cause is simply that the reset is unconditional and the crash leaves no mark the reset could look for.

The fix has two halves. First, the crash handler writes a crash step into the boot log through bootLog itself. The line then has the usual "android +Nms" prefix and the same timing anchor as every other step. Second, onCreate checks the previous log for such a step before resetting. If it finds one, it renames that log to a separate crashed-run file instead of truncating it. Clean runs keep today's behaviour exactly. A crashed run's trail survives any number of later clean launches and is replaced only by the next crash. That mirrors how last-crash.txt already keeps only the most recent crash.

I considered always rotating the previous log to a "previous" file. That is simpler, but it fails in the common pattern: a crash, then one clean launch, then another launch. The second clean launch would push the crashed trail out. Keying the retention on the crash marker keeps exactly the log that matters. I also considered comparing the modification time of last-crash.txt against the boot log. But the handler is installed on every onCreate, and file times are a weak signal. An explicit marker line in the log is unambiguous and costs one line per crash.

The file names move into constants next to BOOT_TAG. BOOT_LOG_NAME keeps the existing "zj_boot_android.log", so anything that pulls the log today finds it where it was. CRASHED_BOOT_LOG_NAME is "zj_boot_android.crashed.log". CRASH_STEP is "crash:uncaught". bootLog and the header write in onCreate both use BOOT_LOG_NAME instead of repeating the literal, so the reset and the appends cannot drift apart. The javadoc on BOOT_TAG points at the constant. The header line format is untouched, so tooling that reads it keeps working.

In the handler, the crash step is written after the existing crash-file try block and before the previous handler is called. It sits in its own try/catch. bootLog already swallows file errors, but the string building calls error.toString(), which is user-overridable. The chain to previousHandler must never be cut short by diagnostics. The existing comment "Runs even when writing the file failed, because that write has its own try block" stays true. The text is thread name plus error.toString(), with newlines replaced by spaces. A multi-line exception message then stays on the single line the detector reads. For a crash on the main thread with an IllegalStateException whose message is "boom", reached 1200 ms after class load, the boot log gains "android +1200ms crash:uncaught thread=main java.lang.IllegalStateException: boom".

Detection lives in two static helpers placed just before onCreate. findCrashStep reads the log line by line with a UTF-8 reader. It skips anything not starting with "android +", which excludes the header. It returns the text from the crash step to the end of the line for the first match, or null. keepCrashedBootLog returns null if the log is missing or has no crash step. Otherwise it deletes any older crashed log, renames the current one, and returns the crash text only if the rename succeeded. The delete comes first because File.renameTo is not guaranteed to replace an existing target on every file system. Any throwable yields null, so onCreate falls back to truncating, exactly as today.

onCreate calls keepCrashedBootLog inside the existing try, only when getFilesDir is non-null, and before opening the log with append=false. After a successful rename the open creates a fresh file. Otherwise it truncates the old one as before. Either way the header goes first. After the usual "onCreate:enter" line, one more step is logged when the previous run crashed: "onCreate:previous run crashed, boot log kept as zj_boot_android.crashed.log (crash:uncaught thread=main java.lang.IllegalStateException: boom)". The new run's log therefore points at the preserved trail without anyone having to check filesDir by hand.

Walking the two cases side by side. In a clean previous run, the log has only the header and normal steps. findCrashStep returns null, nothing is renamed, the log is truncated, and the new log looks exactly as it does now. Any older crashed log stays where it is. In the crashed example above, the present code truncates the log and the boot trail is lost. The new code renames it to the crashed file, writes a fresh header, and adds the extra step naming the crash. A later clean launch leaves the crashed file alone.

Edge cases. An activity re-created in the same process runs onCreate again and installs another handler whose previousHandler is the earlier lambda. A crash then runs both lambdas and appends the crash step twice. That is harmless: the first match is reported, and the trail is still kept. A crash before the handler is installed, in the first few lines of onCreate, is not marked. That window covers only the log reset and the boot-log lines written just after it. If the rename fails, for example on a read-only directory, the behaviour degrades to today's truncation rather than leaving a half-written state. The crashed file's name does not collide with last-crash.txt, which keeps its name and its append=false semantics.

The file-level comment says onCreate "resets a boot log file" and that the handler "records the latest crash before passing it on". Both need to mention the new behaviour, so the comment now says the previous log is set aside when its run crashed and that the crash is also marked in the boot log. The comment at the top of onCreate, which says append=false truncates the previous run's log, is reworded so it is true for both branches.

Nothing on the game side changes. The providers, the API base URL resolution, the window chrome and the safe-area code are untouched. The order of the steps in onCreate stays the same apart from the optional extra log line. The Robolectric test that builds the activity with create() keeps working. With a fresh filesDir there is no previous log, keepCrashedBootLog returns null, and onCreate proceeds exactly as before.

For tests, I'd first write a boot log containing a line like "android +5ms crash:uncaught thread=main x" into the application's filesDir before building the activity. After create(), the crashed file should exist with that content. The new boot log should start with the cold-start header and contain the "previous run crashed" step. A second case writes a log without a crash step and checks that it is truncated and no crashed file appears. A third case pre-creates an older crashed file and checks that it is replaced. It would also be worth invoking the installed default handler with a throwable whose message contains a newline, with previousHandler stubbed. That pins down that exactly one single-line crash step is appended and that the previous handler is still called.

@@ -1,7 +1,8 @@
 /*
  * Starts the libGDX game on Android and connects platform services before the game object is
- * created. onCreate resets a boot log file and installs a crash handler that records the latest
- * crash before passing it on to the previous handler. It holds the system splash until
+ * created. onCreate resets a boot log file, first setting the previous one aside when that run
+ * crashed, and installs a crash handler that records the latest crash and marks it in the boot log
+ * before passing it on to the previous handler. It holds the system splash until
  * ColdStartGate reports content ready and registers factories and providers for GPU contexts,
  * sockets, sign-in, text prompts, secret storage, languages and time zone. It then resolves the
  * API base URL, initializes Main, and applies window chrome and safe-area insets. bootLog stamps
@@ -39,8 +40,21 @@
      */
     private boolean loggedChromePolicy;
 
-    /** Logcat tag for boot-step lines; the same lines go to {@code zj_boot_android.log} in {@code filesDir}. */
+    /** Logcat tag for boot-step lines; the same lines go to {@link #BOOT_LOG_NAME} in {@code filesDir}. */
     private static final String BOOT_TAG = "ZjBoot";
+
+    /** Boot log of the current cold start, reset by onCreate. */
+    private static final String BOOT_LOG_NAME = "zj_boot_android.log";
+
+    /**
+     * Boot log of the most recent run that ended in an uncaught exception. onCreate moves the
+     * previous boot log here instead of truncating it when that log holds {@link #CRASH_STEP};
+     * the next crashed run replaces it.
+     */
+    private static final String CRASHED_BOOT_LOG_NAME = "zj_boot_android.crashed.log";
+
+    /** Step the crash handler writes to the boot log; its presence marks a crashed run. */
+    private static final String CRASH_STEP = "crash:uncaught";
 
     /** Process-ish wall clock anchor for boot-step timings. */
     private static final long PROCESS_T0_MS = System.currentTimeMillis();
@@ -65,7 +79,7 @@
             if (dir == null) {
                 return;
             }
-            java.io.File out = new java.io.File(dir, "zj_boot_android.log");
+            java.io.File out = new java.io.File(dir, BOOT_LOG_NAME);
             try (java.io.FileOutputStream fos = new java.io.FileOutputStream(out, true)) {
                 fos.write((msg + "\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
             }
@@ -74,14 +88,67 @@
         }
     }
 
+    /**
+     * Called by onCreate before the boot log is reset. When the previous run's boot log holds a
+     * crash step, that log is renamed to CRASHED_BOOT_LOG_NAME, replacing an older crashed log,
+     * and the crash step text is returned. Returns null when the previous run did not crash, the
+     * log is missing, or the rename or any read fails; onCreate then truncates the log as usual.
+     */
+    private static String keepCrashedBootLog(java.io.File dir) {
+        try {
+            java.io.File current = new java.io.File(dir, BOOT_LOG_NAME);
+            if (!current.isFile()) {
+                return null;
+            }
+            String crashStep = findCrashStep(current);
+            if (crashStep == null) {
+                return null;
+            }
+            java.io.File crashed = new java.io.File(dir, CRASHED_BOOT_LOG_NAME);
+            // Deleted first because renameTo does not replace an existing target everywhere.
+            if (crashed.exists()) {
+                crashed.delete();
+            }
+            return current.renameTo(crashed) ? crashStep : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first crash step in the given boot log, from CRASH_STEP to the end of its line,
+     * or null when the log has none. Only lines in bootLog's format count, so the header line is
+     * skipped.
+     */
+    private static String findCrashStep(java.io.File log) throws java.io.IOException {
+        try (java.io.BufferedReader reader = new java.io.BufferedReader(
+                new java.io.InputStreamReader(new java.io.FileInputStream(log),
+                        java.nio.charset.StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith("android +")) {
+                    continue;
+                }
+                int at = line.indexOf("ms " + CRASH_STEP);
+                if (at >= 0) {
+                    return line.substring(at + 3);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Opening with append=false truncates the previous run's log, so the file holds one cold
+        // A previous log that records a crash is first moved aside; otherwise opening with
+        // append=false truncates the previous run's log. Either way the file then holds one cold
         // start whose header carries the time anchor; later bootLog calls append to it.
+        String previousCrash = null;
         try {
             java.io.File dir = getFilesDir();
             if (dir != null) {
-                java.io.File out = new java.io.File(dir, "zj_boot_android.log");
+                previousCrash = keepCrashedBootLog(dir);
+                java.io.File out = new java.io.File(dir, BOOT_LOG_NAME);
                 try (java.io.FileOutputStream fos = new java.io.FileOutputStream(out, false)) {
                     String hdr = "--- android cold start " + PROCESS_T0_MS + " ---\n";
                     fos.write(hdr.getBytes(java.nio.charset.StandardCharsets.UTF_8));
@@ -91,6 +158,10 @@
         }
         bootLog("onCreate:enter savedInstance=" + (savedInstanceState != null)
                 + " sdk=" + Build.VERSION.SDK_INT);
+        if (previousCrash != null) {
+            bootLog("onCreate:previous run crashed, boot log kept as " + CRASHED_BOOT_LOG_NAME
+                    + " (" + previousCrash + ")");
+        }
 
         // The old handler is captured before it is replaced, so it still receives every crash
         // after the crash file has been written.
@@ -106,6 +177,14 @@
                     out.write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
                 }
                 android.util.Log.e(TAG, body, error);
+            } catch (Throwable ignored) {
+            }
+            // Marks the crash in the boot log so the next cold start keeps this run's log; it has
+            // its own try block so the previous handler below is still reached. Newlines are
+            // flattened so the step stays on one line.
+            try {
+                bootLog(CRASH_STEP + " thread=" + thread.getName() + " "
+                        + String.valueOf(error).replace('\n', ' '));
             } catch (Throwable ignored) {
             }
             // Runs even when writing the file failed, because that write has its own try block.
